The measurement proxy forwards every call to its delegate with no way to pause collection. Once a proxy exists, each event, user id and conditional user property goes straight to the delegate. An app that must wait for the user's consent, or that must honour a later opt-out, has no switch at this layer. The proxy should be able to start with collection on or off and be toggled at runtime. While off, it should drop new events and user data. Reads and removals of stored data should still reach the delegate, so an opted-out user's data can still be cleared.

Today the proxy is a pure pass-through. Each override reads `this.delegate` and calls the method of the same name with the same arguments. The header comment says the proxy holds no state beyond the delegate. That is the gap: there is nowhere to record whether the user has agreed to measurement. Once a `MeasurementProxy` has been built around a delegate, `logEvent`, `recordEvent`, `setConditionalUserProperty` and `setUserId` all reach that delegate without condition.

The wanted behaviour is a consent switch held by the proxy itself. The delegate field is `public final` and other code probably reads it. So I cannot swap the delegate for a no-op one when collection is turned off. That would break whoever holds the field, and it would also cut off the reads, which should keep working. Putting the switch into `AbstractMeasurementService` would change every sibling of this class, which is more than the task asks. The narrowest fit is one boolean field on this class, checked at the top of each write method.

I split the methods into three groups. The writes that create new data are dropped while collection is off: `logEvent`, `recordEvent`, `setConditionalUserProperty`, and `setUserId` with a non-null id. The removals always go through: `clearConditionalUserProperty`, and `setUserId(null)`, which clears the id. The reads always go through: `currentTimeMillis`, `appInstanceId`, `appIdOrigin`, `conditionalUserProperties`, `maxUserProperties`, `currentScreenName`, `gmpAppId` and `userProperties`. The reason for letting removals through is the opt-out case. A user who withdraws consent should be able to have stored properties and their user id cleared, and blocking those calls at the moment of opt-out would defeat the purpose. Reads create no new data, and callers such as settings screens may need them regardless of consent.

For the switch itself I want a constructor that takes the starting state. Then an app that has not yet asked for consent never leaks an event between construction and the first toggle. The existing one-argument constructor must keep its meaning for current callers, so it delegates with `true`. A setter and a getter let the app flip and inspect the state later. Both constructors run through the two-argument one, which is the only place that assigns `delegate`. Assigning a final field there is fine in Java because the one-argument constructor calls `this(...)`.

The field is `volatile`. Consent usually changes on the UI thread, while events may be logged from background threads. Without `volatile`, a worker could keep seeing a stale `true` after the user opts out. I do not lock around the check and the forward. A call that reads `true` just before another thread disables collection may still reach the delegate once. That is the same ordering a caller would get by racing the two calls, and a lock on every logged event would cost more than it protects.

Two comments become false. The header claims the proxy holds no state beyond the delegate and that everything comes from the wrapped instance. That now needs to mention the flag and the fact that writes can be dropped. The field comment says a null delegate makes each call throw `NullPointerException`. Once gated writes return early without touching `delegate`, that holds only for calls that are actually forwarded. I reword both, and I add a short note on `clearConditionalUserProperty` saying it always passes through, so nobody later adds a gate there by symmetry.

As an example, take a proxy built with the new constructor and `false`, then call `logEvent("app", "purchase", bundle)`. Under the present lines no such constructor exists, and any proxy would call `delegate.logEvent("app", "purchase", bundle)`. Under the new lines the method returns before touching the delegate, so nothing is recorded. Call `setCollectionEnabled(true)` and repeat the same call: the delegate now receives it exactly as before.

A second example is `setUserId("u1")` followed by `setUserId(null)` while collection is off. The first call is dropped because the id is non-null and collection is disabled. The second passes the `id != null` test as false and therefore reaches `delegate.setUserId(null)`, clearing whatever id the delegate held. Calling `maxUserProperties("app")` at any point still returns the delegate's value, because reads carry no gate.

Behaviour for existing callers stays the same. The one-argument constructor starts with collection enabled, so every method forwards just as it does now. The return values of `conditionalUserProperties` and `userProperties` still come back uncopied from the delegate. No signature changes. The added members are a second constructor, `setCollectionEnabled` and `isCollectionEnabled`. I should still check that `AbstractMeasurementService` declares nothing with those names, though it probably does not.

A test should use a recording fake delegate and pin down several things. A proxy from the one-argument constructor forwards all four write methods. A proxy started disabled forwards none of `logEvent`, `recordEvent`, `setConditionalUserProperty` or a non-null `setUserId`, yet still forwards `setUserId(null)`, `clearConditionalUserProperty` and every read with its return value intact. Toggling on and off mid-sequence affects only the calls made after the toggle. `isCollectionEnabled` reports the constructor argument and then the last value set.

A last edge case is the null delegate. With collection off, a dropped write now returns silently instead of throwing. A forwarded call, including any read or removal, still throws `NullPointerException` as before. The revised field comment says exactly that, so the constructor's "no null check" note stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Passes every MeasurementDelegate call unchanged to one wrapped delegate and returns whatever
- * that delegate returns. The proxy holds no state beyond the delegate. So the time from
- * currentTimeMillis, the identifiers and the property lists all come from the wrapped instance.
+ * Passes MeasurementDelegate calls unchanged to one wrapped delegate and returns whatever
+ * that delegate returns. Besides the delegate, the proxy holds one consent flag: while collection
+ * is disabled, calls that record new events or user data are dropped. Reads and removals are
+ * always forwarded. So the time from currentTimeMillis, the identifiers and the property lists
+ * all come from the wrapped instance.
  */
 package analytics;
 
@@ -15,20 +17,52 @@
 public final class MeasurementProxy extends AbstractMeasurementService {
 
     /**
-     * Set once in the constructor and read by every method, so a null delegate makes each call
-     * throw NullPointerException.
+     * Set once in the constructor and read by every forwarded call, so a null delegate makes each
+     * forwarded call throw NullPointerException. Writes dropped while collection is disabled
+     * never read it.
      */
     public final MeasurementDelegate delegate;
 
     /**
-     * The delegate is stored as given, with no null check here.
+     * While false, logEvent, recordEvent, setConditionalUserProperty and setUserId with a non-null
+     * id return without reaching the delegate. Volatile so a change made on one thread is seen by
+     * calls on another.
+     */
+    private volatile boolean collectionEnabled;
+
+    /**
+     * The delegate is stored as given, with no null check here. Collection starts enabled.
      */
     public MeasurementProxy(MeasurementDelegate measurementDelegate) {
+        this(measurementDelegate, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with collection switched
+     * off, for example before the user has answered a consent prompt.
+     */
+    public MeasurementProxy(MeasurementDelegate measurementDelegate, boolean collectionEnabled) {
         this.delegate = measurementDelegate;
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    /**
+     * Turns forwarding of new events and user data on or off. Reads and removals always reach the
+     * delegate, whatever this is set to.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.logEvent(origin, name, bundle);
     }
 
@@ -39,6 +73,9 @@
 
     @Override
     public final void recordEvent(String origin, String name, Bundle bundle) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.recordEvent(origin, name, bundle);
     }
 
@@ -62,6 +99,9 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.setConditionalUserProperty(bundle);
     }
 
@@ -76,7 +116,14 @@
     }
 
     @Override
+    /**
+     * A null id clears the user id and is always forwarded; a non-null id is dropped while
+     * collection is disabled.
+     */
     public final void setUserId(String id) {
+        if (id != null && !this.collectionEnabled) {
+            return;
+        }
         this.delegate.setUserId(id);
     }
 
@@ -93,6 +140,10 @@
         return this.delegate.userProperties(key, filter, flag);
     }
 
+    /**
+     * Always forwarded, even while collection is disabled, so stored data can be cleared after
+     * an opt-out.
+     */
     @Override
     public final void clearConditionalUserProperty(String key) {
         this.delegate.clearConditionalUserProperty(key);
